ConfirmDialog crashes with a bare NullPointerException when it is given a type outside 1 to 6, or when a layout lacks one of its buttons. The failure should instead name the bad type or the missing button ids, so that a wrong caller or layout can be found quickly.

Right now `onCreate` picks a layout with an if/else chain covering types 1 to 6, and there is no final else. Any other value leaves `contentView` null. That null goes straight into `setContentView(contentView)`, and then `contentView.findViewById(...)` runs on it. A caller that passes 0 or 7 therefore gets a NullPointerException, probably from inside the window code or from the first `findViewById`. Nothing in that error points back at the type argument.

The button lookups have the same weakness. `findViewById(R.id.btn_neg)` and `findViewById(R.id.btn_pos)` are used without any check. If a layout for one of the types is missing either id, the failure is an NPE on `setText` or `setOnClickListener`, which again hides the real cause.

I want to fail early and say why. The chain gets a final else that throws an `IllegalArgumentException` carrying the received type and the valid range. I throw rather than fall back to the type 1 layout, because a silent fallback would show a share dialog where the caller asked for something else. That kind of bug is worse than a clear crash. After the two button lookups, I throw an `IllegalStateException` if either is null, naming the type and both required ids. This is a layout problem, not a bad argument.

I validate inside `onCreate` and not in the constructors. The first constructor already relies on the default type, and keeping the check beside the chain ties it to the set of types that actually exist. Valid callers are unaffected. For example, the weight screen passes type 2 with a string message and type 1 with a Spanned message, and both take the same path as today.

For `new ConfirmDialog(ctx, 7).show()`, the current code ends in an unexplained NPE. The new code throws `IllegalArgumentException("Unknown ConfirmDialog type: 7, expected 1 to 6")`. For type 2 with a layout that contains both buttons, behaviour is unchanged. A test should check the exception and its message for types 0 and 7, and check that types 1 to 6 still inflate.

@@ -105,6 +105,11 @@
 			contentView = View.inflate(getContext(), R.layout.dialog_buy_class, null);
 		}else if (type == 6) {
 			contentView = View.inflate(getContext(), R.layout.dialog_cancel_course, null);
+		} else {
+			// Fail here with the offending value instead of letting a null content view
+			// surface later as an unexplained NullPointerException.
+			throw new IllegalArgumentException("Unknown ConfirmDialog type: " + type
+					+ ", expected 1 to 6");
 		}
 
 		setContentView(contentView);
@@ -121,6 +126,10 @@
 		}
 		Button btnNegative = (Button) contentView.findViewById(R.id.btn_neg);
 		Button btnPositive = (Button) contentView.findViewById(R.id.btn_pos);
+		if (btnNegative == null || btnPositive == null) {
+			throw new IllegalStateException("Layout for ConfirmDialog type " + type
+					+ " must contain both btn_neg and btn_pos");
+		}
 
 		// A null or empty label keeps the button text defined in the layout.
 		if (!TextUtils.isEmpty(negativeText)) {
